Using the date-time dialog in the filter panel repeats UI-thread work that changes nothing. Every page turn or day tap rewrites the year and month titles even when they already read correctly. Every height report from the calendar sets the time pane's layout again, even at an unchanged height. Each opening also rebuilds the same hour and minute texts and formats the clock when a confirmed date makes it unnecessary. Opening the dialog and browsing dates should do only the work that has an effect, with the same labels, picker contents, pane height and chosen values as today.

The date-time dialog is the busiest part of this panel. A user opens it once for the start and once for the end, then pages through months and taps days. All of that runs on the UI thread, so redundant work there competes directly with the paging animation and the dialog's appearance. I look for work that is repeated although its result is already in place, and I find it in the calendar callbacks, the height callback and the opening path.

The calendar callbacks come first because they fire most often while browsing. Both onPagerChanged and onMonthItemClick store three numbers in the start or end fields, then unconditionally set the date label, the year title and the month title. Setting text on a TextView is not free even when the text is identical: it rebuilds the text layout and at least asks for a redraw, and depending on how the view is sized it can request a layout pass for the window.

A concrete case shows the waste. Suppose the labels read "2024年3月6日", "2024年" and "3月", and the user taps the 7th of the same month. Today all three labels are set, although only the first changes, to "2024年3月7日". With the new code the date label is set and the other two are left alone. If the user then pages and the calendar reports 2024, 4 and 7, the date label and the month title change while "2024年" stays untouched.

The two callbacks do the same thing with differently shaped input: one receives an int array, the other a DateBean whose getSolar gives such an array. The click handler calls getSolar eight times per tap to pick single elements out of it. I route both through one method that takes the array, so the tap fetches it once, and the rule about skipping unchanged labels lives in one spot. The fields are still written before the labels, and selectDate still decides whether the start or the end fields receive the date.

To decide whether a label needs setting, I compare against the text it currently shows. The alternative is to remember the year and month last displayed and compare numbers. That saves a small string concatenation but adds state that must be reset whenever a new dialog is built, because each opening creates new label views. The label itself is always the truth about what is on screen, so comparing with it cannot go stale. TextUtils.equals handles the CharSequence that getText returns.

The height callback is the second repeated cost. setCalendarHeight computes the pane height, writes it into the layout params and calls setLayoutParams every time. That call requests a layout regardless of whether the number moved. The calendar probably reports its height while it is being measured, so an unconditional request there can cause another pass that has nothing to do. This also compounds the label problem, since a needless text change that triggers layout probably leads to another height report.

The figures already written in the comment there make a good example. A calendar height of 900 with a layout height of 1200 and a title height of 135.5 gives 1964.5, truncated to 1964. If 900 is reported twice, the present code applies 1964 twice. The new code applies it once and sees on the second report that the params already hold 1964. If a month with more rows reports 1050, the result is 2114.5, truncated to 2114, which differs and is applied as before.

The comparison uses the params of the current pane, not a remembered number, and that matters across openings. A new dialog brings a new pane with the height its layout gives it, so the first report for that dialog is normally applied even if the previous dialog ended at the same value. A remembered height would wrongly suppress it. I keep the arithmetic and the cast exactly as they stand so the truncation does not shift by a pixel.

On opening, setData builds the strings "00" to "23" and "00" to "59", which is 84 additions to two lists, each time. These texts never vary, so they can be built once for the class and used for every dialog. The padding rule stays the same: 7 becomes "07" and 23 stays "23".

I do not hand the shared lists straight to the pickers. A wheel-style picker may well rotate the list it is given to keep the selection in the middle, and whether this PickerView does so still has to be checked. If it did, a shared list would arrive at the next dialog in a shifted order and preselection by index would choose the wrong value. So each dialog receives its own copy, which only copies references instead of concatenating strings, and stays correct whichever way the picker behaves.

The clock is the last piece. showSelectTime creates a SimpleDateFormat, formats the current time and splits it before anything else. The comment beside the isInit branch says that the time is seeded from the current clock only while the label shows its placeholder, and that earlier values stay after a confirmed pick. Reopening a confirmed date therefore does formatting whose result nobody needs. I move that work into the isInit branch, where it is wanted.

Moving it has one small consequence I accept: on a first open the clock is read after the layout is inflated and the calendar is set up, not before. If the minute turns over in that interval, the preselected minute is the later one, which is if anything closer to what the user expects. The meaning of mSplit also narrows, because it no longer refreshes on every open, so its description has to say that it holds the time of the last open that reseeds.

I considered keeping one dialog alive and reusing it, which would avoid inflation altogether. That is a much larger change: the calendar gets its initial date when its adapter is set up, the listeners are registered against fresh views, and the method is documented as building a new dialog on each call. Reuse would need a dependable way to reset the calendar to another date for the start and end cases. The narrower approach removes clearly redundant work without touching that life cycle.

Tests should pin down that nothing visible moves. Tapping a day and paging across a month and a year boundary must leave all three labels matching the reported date, for both the start and the end target. The hour picker must still receive 24 entries and the minute picker 60, in ascending order, on a second opening as well as the first. Two equal height reports should set the pane's params once, and a different one should set them again. Reopening a confirmed time must preselect that time and not the clock.

For the rest of the program nothing changes. ScreenBaseActivity obtains the fragment through getInstance, and the public methods keep their names and signatures. The new members are private to the class. The saving per interaction is modest, but it falls on the page turns and taps where redundant layout requests are most likely to be felt.

@@ -123,7 +123,8 @@
     private PickerView mPv_date;
     private PickerView mPv_time;
     /**
-     * Current time as two strings, for example "09:05" splits into "09" and "05".
+     * Clock time as two strings, for example "09:05" splits into "09" and "05". It is read only
+     * when showSelectTime reseeds the fields, so it can be older than the dialog on screen.
      */
     private String[] mSplit;
     private TextView mTv_time_hour;
@@ -352,9 +353,6 @@
      * the latest dialog.
      */
     private void showSelectTime() {
-        //设置当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        mSplit = sdf.format(new Date()).split(":");
         mDialog = new Dialog(getActivity(), R.style.ShareDialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_dialog_layout, null);
         mCalendarView = view.findViewById(R.id.calendar);
@@ -449,6 +447,9 @@
         // calendar's initial date and the time from the current clock. After a confirmed pick, the
         // earlier values stay.
         if (isInit) {
+            //设置当前时间
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            mSplit = sdf.format(new Date()).split(":");
             //初始化时间
             if (selectDate == 0) {
                 mYear = d.getSolar()[0];
@@ -495,21 +496,7 @@
             public void onPagerChanged(int[] date) {
                 // Paging the calendar also moves the target date to the reported year, month and
                 // day in date[0] to date[2].
-                if (selectDate == 0) {
-                    mYear = date[0];
-                    mMonth = date[1];
-                    mDay = date[2];
-                } else if (selectDate == 1) {
-                    mOverYear = date[0];
-                    mOverMonth = date[1];
-                    mOverDay = date[2];
-                }
-                mTv_date.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
-
-                mTitle.setText(date[0] + "年");
-
-                mTitleMonth.setText(date[1] + "月");
-
+                moveTargetDate(date);
             }
         });
         mCalendarView.setOnItemClickListener(new OnMonthItemClickListener() {
@@ -517,20 +504,7 @@
             public void onMonthItemClick(View view, DateBean date) {
                 // Tapping a day stores its solar year, month and day in the target fields and
                 // updates the labels.
-                if (selectDate == 0) {
-                    mYear = date.getSolar()[0];
-                    mMonth = date.getSolar()[1];
-                    mDay = date.getSolar()[2];
-                } else if (selectDate == 1) {
-                    mOverYear = date.getSolar()[0];
-                    mOverMonth = date.getSolar()[1];
-                    mOverDay = date.getSolar()[2];
-                }
-                mTv_date.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
-
-                mTitle.setText(date.getSolar()[0] + "年");
-
-                mTitleMonth.setText(date.getSolar()[1] + "月");
+                moveTargetDate(date.getSolar());
             }
         });
         mDialog.setContentView(view);
@@ -547,20 +521,60 @@
     }
 
     /**
+     * Stores the year, month and day in solar[0] to solar[2] in the start or end fields, as
+     * selectDate says, and brings the dialog's date label and titles in line with them.
+     */
+    private void moveTargetDate(int[] solar) {
+        if (selectDate == 0) {
+            mYear = solar[0];
+            mMonth = solar[1];
+            mDay = solar[2];
+        } else if (selectDate == 1) {
+            mOverYear = solar[0];
+            mOverMonth = solar[1];
+            mOverDay = solar[2];
+        }
+        setLabel(mTv_date, solar[0] + "年" + solar[1] + "月" + solar[2] + "日");
+        setLabel(mTitle, solar[0] + "年");
+        setLabel(mTitleMonth, solar[1] + "月");
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows. Within one month the titles
+     * stay the same, and setting them again would cost a redraw and possibly a layout pass.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Picker texts, built once because they are the same for every dialog.
+     */
+    private static final List<String> HOURS = twoDigits(24);
+    private static final List<String> MINUTES = twoDigits(60);
+
+    /**
+     * Returns the numbers from 0 up to but not including count, padded to two digits.
+     */
+    private static List<String> twoDigits(int count) {
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(i < 10 ? "0" + i : "" + i);
+        }
+        return texts;
+    }
+
+    /**
      * Despite its name, mPv_date shows the hours "00" to "23", and mPv_time shows the minutes "00"
      * to "59".
      */
     private void setData() {
-        List<String> data = new ArrayList<>();
-        List<String> seconds = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
-            data.add(i < 10 ? "0" + i : "" + i);
-        }
-
-        for (int i = 0; i < 60; i++) {
-            seconds.add(i < 10 ? "0" + i : "" + i);
-        }
+        // Each picker gets its own copy, so the shared lists keep their order even if a picker
+        // rearranges the list it is given.
+        List<String> data = new ArrayList<>(HOURS);
+        List<String> seconds = new ArrayList<>(MINUTES);
 
         mPv_date.setData(data);
         mPv_date.setOnSelectListener(new PickerView.onSelectListener() {
@@ -607,8 +621,13 @@
         // Called back by the calendar. The time pane height is calendarHeight + mV_height -
         // mTitle_height, truncated to an int. For example, 900 + 1200 - 135.5 = 1964.5 gives 1964.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTime_centent.getLayoutParams();
-        layoutParams.height = (int) ((calendarHeight) + (mV_height-mTitle_height));
-        mTime_centent.setLayoutParams(layoutParams);
+        int height = (int) ((calendarHeight) + (mV_height-mTitle_height));
+        // setLayoutParams always requests a layout, so a repeated report of the same height is
+        // dropped here.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mTime_centent.setLayoutParams(layoutParams);
+        }
     }
     private void sure() {
         if (selectDate == 0) {
